The topics screen accepts an "id" extra saying whose topics to show, but honours it only in the reload that follows a like or unlike. The first load and both pull-to-refresh directions always ask for the logged-in user's topics. So a screen opened for someone else starts out showing your own topics, then switches to theirs after a like. The title also always reads "我的主题", and delete is offered on rows that are not yours. The screen should show the requested user's topics from the start, with a fitting title, and should refuse to delete other users' topics.

Today onCreate reads the "id" extra into the int field userId, defaulting to the logged-in user's id parsed from its string form. The comment beside it admits that the value is used only by the like and unlike reloads. Every other request builds its userId parameter from MyApplication.getInstance().getCurrentUser().userId directly. That includes the first page in initData, the header refresh, and the footer refresh that pages by the last loaded id. The extra therefore has an effect, but only part of one, and the parts disagree with each other.

Take an example. The logged-in user is "12" and the screen is started with id 57. initData sends userId "12", so the list shows user 12's topics under the title "我的主题". A like on one of them succeeds, and http_zanTopic reloads with userId+"", which is "57". The list then replaces itself with user 57's topics. A pull from the top afterwards sends "12" again and swaps it back. No sensible caller would want that. The screen should pick one owner and keep it.

The entry point we use today opens the screen with no extra, and so does the test that opens it from the profile tab. For them userId equals the current user's id. Nothing they see should change, apart from one detail covered below. The extra is the natural hook for a "someone else's topics" mode, and the like and unlike reloads already use it. The smallest coherent step is to make every list request use it as well.

I do this with one small method in the activity that returns userId+"". initData, onHeaderRefresh and onFooterRefresh all pass its result as the userId argument of Http_getTopicList. I keep the task's constructor as it is. Four of its five string arguments are what the server-facing parameters are built from, and the type flag still decides whether rows are replaced or appended. Only the value passed as the owner changes.

I also considered leaving userId alone and reading the current user at each call site, which means dropping the extra. That would break the like and unlike reloads' intent and throw away a parameter a caller may rely on. It would also leave no way to show another user's topics. Going the other direction keeps the existing extra meaningful and needs no new intent key.

Once the list can belong to someone else, two things about the screen stop being right. The title is fixed to "我的主题" in initView. I compute a boolean in onCreate that records whether the shown user is the logged-in one. The title becomes "我的主题" when it is true and "TA的主题" otherwise. initView runs after userId and the flag are set, so the order inside onCreate already works. I parse the current user's id once into a local and use it both as the default for the extra and for the comparison. The default is therefore unchanged.

The second thing is deletion. The adapter sends message code 3 with a topic id, and the handler starts http_deleteTopic right away. I cannot tell from here whether the adapter hides its delete control for other users' rows, and it probably does not know whose screen it is on. So the guard belongs in the handler. When the flag is false, case 3 shows a short toast saying only your own topics can be deleted and breaks without starting a request. Likes and unlikes stay allowed on anyone's topics, since that is ordinary social behaviour. The handler still returns false as before.

Here is the detail that changes for the default caller. The userId parameter used to be the current user's userId string verbatim. Now it is the parsed int turned back into a string. For any ordinary id such as "12" these are identical. They would differ only if the stored id had leading zeros or a leading plus sign. parseInt already ran on that string in onCreate, so a non-numeric id would have failed before now anyway. I accept this, because using one value everywhere is the whole point.

After a delete, http_deleteTopic calls initData, and initData now asks for the owner's list. On the user's own screen that is the same request as before. The like and unlike reloads already send userId+"", so all six request paths now agree on one owner.

Some comments have to change with the code. The class header says the screen lists the current user's topics. The onCreate comment says userId serves only the like and unlike reloads. The initData comment lists the arguments without saying whose id is sent. I rewrite each to describe the owner choice, the title, and the refusal of deletes on another user's screen.

Edge cases are few. If the extra names the logged-in user explicitly, the flag is true and the screen behaves exactly like the default. If the list is empty, the footer refresh still closes at once without a request, because that check comes before the owner is used. The flag is computed once in onCreate and never changes, so a reload cannot flip the title or the delete guard.

A test should cover three cases. With no extra, the title is "我的主题" and the request carries the logged-in user's id, as the existing social test implicitly expects. With an extra of another id, the title is "TA的主题" and the first load, header refresh and footer refresh all carry that id. On that screen, a message with what 3 shows the toast and sends no delete request. A message with what 1 still starts a like and reloads the same user's list.

@@ -1,6 +1,9 @@
 /*
- * Lists the current user's topics in a pull-to-refresh list and lets the user like, unlike or
- * delete them. initData builds a new list and adapter and loads the first page. A header refresh
+ * Lists one user's topics in a pull-to-refresh list and lets the user like, unlike or delete them.
+ * That user is the logged-in one unless an "id" extra names another, and every list request asks
+ * for the same user. For another user the title reads "TA的主题" and delete requests are refused
+ * with a toast, since only one's own topics may be deleted; likes and unlikes still work.
+ * initData builds a new list and adapter and loads the first page. A header refresh
  * reloads the first page with type "0", which replaces the rows, and a footer refresh asks for the
  * page after the last loaded id with type "1", which appends. The adapter is given the handler,
  * and message codes 1, 2 and 3 carrying a topic id start the like, unlike and delete tasks. A
@@ -46,6 +49,11 @@
 public class WDZTActivity extends SupportActivity implements SlideViewForSport.OnHeaderRefreshListener,SlideViewForSport.OnFooterRefreshListener,View.OnClickListener {
 	DisplayImageOptions options;
 	int userId;
+	/**
+	 * True when the topics shown belong to the logged-in user. It picks the title and decides
+	 * whether delete requests from the adapter are carried out.
+	 */
+	boolean isSelf;
 	Button left;
 	TextView title;
 	
@@ -62,9 +70,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wdzt);
-		// Without an "id" extra this is the logged-in user, whose topics initData loads. It is used
-		// only by the like and unlike reloads.
-		userId = getIntent().getIntExtra("id", Integer.parseInt(MyApplication.getInstance().getCurrentUser().userId));
+		// Without an "id" extra this is the logged-in user. Every list request, including the
+		// first load, both refreshes and the like and unlike reloads, asks for this user's topics.
+		int currentUserId = Integer.parseInt(MyApplication.getInstance().getCurrentUser().userId);
+		userId = getIntent().getIntExtra("id", currentUserId);
+		isSelf = userId == currentUserId;
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.image_tupian).showImageForEmptyUri(R.drawable.image_tupian)
 		.showImageOnFail(R.drawable.image_tupian).cacheInMemory(true)
@@ -80,7 +90,8 @@
 		left = (Button) findViewById(R.id.left);
 		left.setBackgroundResource(R.drawable.image_back);
 		title = (TextView) findViewById(R.id.tv_title);
-		title.setText("我的主题");
+		// Another user's topics get a title that does not claim them as the viewer's own.
+		title.setText(isSelf ? "我的主题" : "TA的主题");
 		left.setVisibility(View.VISIBLE);
 		attention_lv = (ListView) findViewById(R.id.lv);
 		
@@ -106,8 +117,9 @@
 		attentionTopicListAdapter = new WDZTListAdapter(WDZTActivity.this, attention_list, handler);
 		attention_lv.setAdapter(attentionTopicListAdapter);
 		// Arguments are lastId, pageSize, lableId, userId and type. Here there is no lastId and no
-		// label, the page size is 10, and type "0" means replace.
-		Http_getTopicList task=new Http_getTopicList("", "10", "", MyApplication.getInstance().getCurrentUser().userId, "0");
+		// label, the page size is 10, the user is the one whose topics are shown, and type "0"
+		// means replace.
+		Http_getTopicList task=new Http_getTopicList("", "10", "", listOwnerId(), "0");
 		task.execute();
 		
 	}
@@ -123,14 +135,22 @@
 		}
 		// Paging is by the id of the last loaded topic. If the last row has id 41, the request
 		// sends lastId "41" and pageSize "10", and the results are appended.
-		Http_getTopicList task=new Http_getTopicList(attention_list.get(attention_list.size()-1).getId()+"", "10", "", MyApplication.getInstance().getCurrentUser().userId, "1");
+		Http_getTopicList task=new Http_getTopicList(attention_list.get(attention_list.size()-1).getId()+"", "10", "", listOwnerId(), "1");
 		task.execute();
+	}
+
+	/**
+	 * The userId sent with every list request: the user whose topics this screen shows, so the
+	 * first load, both refreshes and the reloads after a like or unlike all ask for the same list.
+	 */
+	private String listOwnerId() {
+		return userId + "";
 	}
 
 
 	@Override
 	public void onHeaderRefresh(SlideViewForSport view) {
-		Http_getTopicList task=new Http_getTopicList("", "10", "", MyApplication.getInstance().getCurrentUser().userId, "0");
+		Http_getTopicList task=new Http_getTopicList("", "10", "", listOwnerId(), "0");
 		task.execute();
 	}
 	
@@ -286,6 +306,12 @@
 				unZan.execute();
 				break;
 			case 3:
+				// Only one's own topics may be deleted, so on another user's list the request is
+				// refused before anything is sent.
+				if(!isSelf){
+					Toast.makeText(WDZTActivity.this, "只能删除自己的主题", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				int topicId3=(Integer) msg.obj;
 				//删除
 				http_deleteTopic dele=new http_deleteTopic(topicId3);
